The parcel code in ProviderChannel is hard to check by eye, although its correctness depends on reads and writes staying in step. The loop over backdrops reuses the property's own name, spacing and qualifiers vary from line to line, and the rebuilt channel comes from one long call with ten unlabelled values, mostly strings, where a swap would go unnoticed. The header comment is also vague about which list is framed by an int. Tidy the style and wording so that both sides read clearly. The parcel layout and all existing callers must keep working exactly as today.

The writer and the reader of this class agree only by position, so the main protection against a mistake is that a person can compare the two sides. The present style gets in the way of that comparison. Nothing is wrong with the values that are written or read, so this is a readability change, and the order of every Parcel call has to stay as it is.

The most awkward spot in writeToParcel is the loop `for (backdrops in this.backdrops)`. The loop variable hides the property, so inside the body `backdrops` means one item, while one line earlier `this.backdrops` means the whole list. I rename the loop variable to `backdrop`. With that shadowing gone, no name in the method clashes with a property, so the `this.` qualifier has no work left to do and I drop it throughout the method. The property names then stand out, and they are the part a reviewer needs to match against the reader.

The provider branch has irregular spacing in `if(this.provider==null)`, `else{` and `writeToParcel(out,flags)`. It also tests `provider` for null and then still needs `?.` in the branch where it is known to be present, because the property is mutable and Kotlin does not smart cast it. That safe call suggests a null case which the branch has already excluded. I read the property once into `currentProvider`, so the compiler accepts a plain call. The 0 or 1 marker and the fields after it then come from the same value. I could keep the safe call and only fix the spaces, but the misleading `?.` would remain.

On the reading side, the call at the end of createFromParcel passes ten positional arguments on one line. The writer shows that seven of them are strings: contentType, status, Id, description, name, fenvivanId and seourl. The compiler cannot object if two of these trade places. I put each argument on its own line and pass it by parameter name, so that a wrong pairing such as `name = description` is visible at a glance. Named arguments do not make such a mistake impossible, and the comment I add claims only that a swapped pair would still compile and that passing by name makes it easy to see.

I considered calling parcel.readString() directly inside the named argument list, which would remove most of the local variables. Kotlin evaluates arguments in the order they are written, so that would work. It would also make the order of an argument list control the parcel position, and someone could later rearrange named arguments believing that to be harmless. Keeping the reads as separate statements means the argument list can be reordered without changing what is read. The only local I rename is `Id`, which becomes `id` in line with the other local variables; the constructor parameter keeps its spelling, hence `Id = id`.

Take a channel with two backdrops, a null provider and the seourl "news-one". The present writer puts the int 2 before the two items, then description, name and fenvivanId, then the int 0, then "news-one". The new writer produces the same sequence, because only the spelling of the expressions changes. The reader still turns the marker 0 into a null provider and takes "news-one" from the next position. With a provider present, the marker is 1 and the provider's own fields follow it, both before and after.

A second example shows what the named arguments are for. Suppose the parcel holds the description "Round the clock" and the name "News One". Both the present call and the new one build a channel with exactly those values. If somebody exchanged `description` and `name` in the present one-line call, it would compile and the channel would be named "Round the clock". The same slip in the new form has to be written as `name = description`, which a reviewer is far more likely to catch.

The header comment says that "the list" is framed with an int, but posters is a list as well, and it goes through writeStringList. I reword the sentence to say that the item count precedes the backdrops and that a 0 or 1 marker precedes the provider. The stray blank lines after the seourl write and before the closing brace of the class go too, since they separate nothing.

Callers should notice nothing. Java code in the program calls the constructor with ten positional arguments, and Rank calls writeToParcel on its channel. The constructor's parameters and the method signatures stay untouched, so both uses compile and behave as they do now.

A round-trip test would pin this down well. It should give every string field a different value, so that a swapped pair fails, and use two distinguishable backdrops. One case should have a provider and another a null provider, each checking seourl, because that field comes last and shows any shift in the earlier reads. An empty backdrops list deserves a case too, since only the count 0 is written for it.

@@ -2,8 +2,9 @@
  * Gson-mapped channel record that also crosses Android Parcels. writeToParcel emits the fields in
  * constructor order, and CREATOR reads them back in that exact sequence. Nested Backdrops and
  * Provider objects are written through their own writeToParcel and rebuilt through their own
- * CREATOR. The list and the optional provider are framed with an int so the reader knows how much
- * follows.
+ * CREATOR. An int with the item count precedes the backdrops, and an int marker (0 or 1) precedes
+ * the optional provider, so the reader knows how much follows. CREATOR hands the values to the
+ * constructor by parameter name.
  */
 package app.model
 
@@ -32,33 +33,34 @@
      * reordering a field on one side without the other shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.contentType)
-        out.writeString(this.status)
+        out.writeString(contentType)
+        out.writeString(status)
         // posters is non-nullable, so the list is always written, and the reader's
         // createStringArrayList()!! never sees the null form.
-        out.writeStringList(this.posters)
-        out.writeString(this.Id)
+        out.writeStringList(posters)
+        out.writeString(Id)
         // With two backdrops this writes the int 2, then the first item's fields, then the
         // second's. An empty list writes just 0.
-        out.writeInt(this.backdrops.size)
-        for (backdrops in this.backdrops) {
-            backdrops.writeToParcel(out, flags)
+        out.writeInt(backdrops.size)
+        for (backdrop in backdrops) {
+            backdrop.writeToParcel(out, flags)
         }
 
-        out.writeString(this.description)
-        out.writeString(this.name)
-        out.writeString(this.fenvivanId)
+        out.writeString(description)
+        out.writeString(name)
+        out.writeString(fenvivanId)
+        // provider is mutable, so it is read once for both the marker and the fields
+        val currentProvider = provider
         // a leading 0 marks a missing provider, 1 a present one
-        if(this.provider==null) {
+        if (currentProvider == null) {
             out.writeInt(0)
-        } else{
+        } else {
             out.writeInt(1)
             // provider defaults to a fresh Provider(), so the 0 marker appears only when null was
             // assigned explicitly.
-            this.provider?.writeToParcel(out,flags)
+            currentProvider.writeToParcel(out, flags)
         }
-        out.writeString(this.seourl)
-
+        out.writeString(seourl)
     }
 
     companion object {
@@ -70,7 +72,7 @@
                 // This relies on writeStringList having written a non-null list. A null here would
                 // throw at the !!.
                 val posters = parcel.createStringArrayList()!!
-                val Id = parcel.readString()
+                val id = parcel.readString()
                 // backdrops are written as a count followed by the bare items
                 val backdropsSize = parcel.readInt()
                 val backdrops = ArrayList<Backdrops>(backdropsSize)
@@ -82,9 +84,22 @@
                 val fenvivanId = parcel.readString()
                 // A marker of 0 yields null without reading further. Any other value reads a full
                 // Provider from the following positions.
-                val provider = if(parcel.readInt()==0) null else Provider.CREATOR.createFromParcel(parcel)
+                val provider = if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel)
                 val seourl = parcel.readString()
-                return ProviderChannel(contentType, status, posters, Id, backdrops, description, name, fenvivanId, provider, seourl)
+                // Seven of these values are strings, so a swapped pair would still compile.
+                // Passing each one by name makes such a mistake easy to see.
+                return ProviderChannel(
+                    contentType = contentType,
+                    status = status,
+                    posters = posters,
+                    Id = id,
+                    backdrops = backdrops,
+                    description = description,
+                    name = name,
+                    fenvivanId = fenvivanId,
+                    provider = provider,
+                    seourl = seourl
+                )
             }
 
             override fun newArray(size: Int): Array<ProviderChannel?> {
@@ -92,7 +107,4 @@
             }
         }
     }
-
-
-
 }
